On the settings screen the cache size shown at startup is protected: if measuring it fails, the screen prints the error and shows "0.0M". The clear-cache confirmation has no such protection. If clearing or re-measuring throws after the user taps 确定, the error escapes the dialog's click handler and the app crashes, and the toast never appears. The clear action should never bring the screen down. After a clear attempt, the label should show a sensible size. The toast should say whether clearing actually succeeded, not always report 清理成功.

Two places on this screen measure the cache. In initData the call to UtilsDataClean.getTotalCacheSize is wrapped in a try/catch. Any exception is printed, and the cacheSize field keeps its initial "0.0M", which then goes into tv_cache_count. The field's own comment describes it as the fallback for a failed measurement. The second place is the positive button of the clear-cache AlertDialog. There UtilsDataClean.clearAllCache and UtilsDataClean.getTotalCacheSize run bare inside the lambda. Straight after them comes ToastUtil.show(this,"清理成功").

The guard in initData tells me the measurement is expected to fail sometimes. The code after a clear is the more likely to hit that failure, because it runs right after files are deleted. A directory can be half gone, or a file can vanish during the walk. When that happens in the dialog lambda, nothing catches it. The exception leaves DialogInterface.OnClickListener.onClick and crashes the process. clearAllCache itself has no guard either. If it throws partway through, the screen crashes even though part of the cache is already gone, and the user gets no feedback at all.

Both calls already compile inside a lambda that declares no exceptions. So neither one can throw a checked exception, and anything they throw here is unchecked. A catch of Exception is still legal in both places and matches how initData already handles it.

Keeping the cacheSize field as a mutable fallback does not work once measurement happens in two places. If the click handler reused that field, a failed re-measurement after a successful clear would put back the size from startup. That would be a stale figure claiming the cache is still full. The value that should appear on failure is the fixed "0.0M". So I turn the field into a constant with the same comment. Each measurement then chooses between a fresh result and that constant, and never falls back to an older figure. The field is private, so nothing outside the screen is affected.

The measure-and-display step should live in one private method on the activity. It tries getTotalCacheSize, prints and falls back to the constant on any exception, and sets the result on tv_cache_count. initData calls it right after initToolBar, in place of its inline try/catch. The clear handler calls it after the clear attempt. This keeps the two places from drifting apart again. I do not add a second copy of the try/catch inside the lambda, because the inline block in initData is exactly the pattern that got out of step.

For the clear itself I wrap clearAllCache in its own try/catch and record whether it completed. I re-measure in both outcomes, because a partial clear still changes what is on disk. The label should reflect what remains, as the existing comment promises. The toast then depends on that result. A clean run still shows the existing text 清理成功. A run that threw shows 清理失败, a new message in the same style as the rest of the screen. That is the one difference a user can notice besides the missing crash. I rewrite the comment about re-measuring so it still matches what the handler does.

Some behaviour stays as it is. The dialog title, message, buttons and setCancelable(false) are unchanged. The 取消 branch still does nothing. When both calls succeed, the result is the same as today: the cache is cleared, the label shows the freshly measured size, and the toast says 清理成功. Startup also looks the same as before. A successful measurement shows its value and a failed one shows "0.0M" with a printed stack trace. The login button, the personal-details link and the event handling all lie outside this work.

Two examples show the difference. Say clearAllCache succeeds but getTotalCacheSize then throws an unchecked exception. Today the app crashes after deleting the cache, and no toast appears. With the new lines the label reads "0.0M" and the toast reads 清理成功. Or say clearAllCache throws halfway and a later measurement returns, for example, "1.2M". Today that is also a crash. With the new lines the label reads "1.2M" and the toast reads 清理失败, which tells the user the clear did not fully work.

One edge case is a measurement that returns without throwing but gives a surprising string. I pass that through untouched, as initData always has; the helper only replaces thrown failures. Another edge case is the dialog firing after the activity has started finishing. That path is unchanged, because the lambda still runs on the UI thread and touches the same view it touched before.

A test should pin down three things. First, a throwing clearAllCache leads to the failure toast and a re-measured label, with no crash. Second, a throwing getTotalCacheSize after a successful clear gives "0.0M" and the success toast. Third, the startup path still shows "0.0M" when measurement throws. UtilsDataClean is a static utility, so those cases probably need a static mock or a cache directory made unreadable on purpose. That setup still has to be checked against the project's test tooling.

@@ -43,7 +43,7 @@
     /**
      * Fallback text shown when computing the cache size throws.
      */
-    private String cacheSize = "0.0M";
+    private static final String DEFAULT_CACHE_SIZE = "0.0M";
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -63,14 +63,7 @@
     @Override
     protected void initData() {
         initToolBar();
-        try {
-            // Any exception from the size calculation is printed, and the fallback "0.0M" is shown
-            // instead.
-            cacheSize = UtilsDataClean.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tv_cache_count.setText(cacheSize);
+        showCacheSize();
         // A null shared user means nobody is signed in, so the button offers login; otherwise it
         // offers logout.
         if (CustomApplication.userBean == null){
@@ -79,6 +72,21 @@
             bt_login.setText("退出登录");
         }
 
+    }
+    /**
+     * Measures the cache and shows the result. Any exception from the size calculation is printed,
+     * and the fallback "0.0M" is shown instead, so a failed measurement neither crashes the screen
+     * nor leaves an older figure on display.
+     */
+    private void showCacheSize() {
+        String size;
+        try {
+            size = UtilsDataClean.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = DEFAULT_CACHE_SIZE;
+        }
+        tv_cache_count.setText(size);
     }
     private void initToolBar() {
         mToolBar.setTitle("");
@@ -130,11 +138,19 @@
                 // The confirm dialog cannot be dismissed by back or by tapping outside it, so the
                 // user must choose 确定 or 取消.
                 new AlertDialog.Builder(this).setTitle("清理缓存").setMessage("清楚应用的所有缓存数据").setPositiveButton("确定", (dialogInterface, i) -> {
-                    UtilsDataClean.clearAllCache(this);
-                    // The size is measured again after clearing, so the label shows what remains
-                    // rather than the old figure.
-                    tv_cache_count.setText(UtilsDataClean.getTotalCacheSize(this));
-                    ToastUtil.show(this,"清理成功");
+                    boolean cleared;
+                    try {
+                        UtilsDataClean.clearAllCache(this);
+                        cleared = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                    // The size is measured again after every attempt, even a failed one that may
+                    // have removed part of the cache, so the label shows what remains rather than
+                    // the old figure; a failed measurement shows the fallback instead of crashing.
+                    showCacheSize();
+                    ToastUtil.show(this, cleared ? "清理成功" : "清理失败");
                 }).setNegativeButton("取消", (dialogInterface, i) -> {
                     //do nothing
                 }).setCancelable(false).show();
